Both row types in the POI map list wire up their add icon with the same code: the same tap handler and the same choice between the selected and unselected drawable. It is copied once per row layout, so any change to how the icon behaves or looks has to be made twice and can easily drift. The add icon should be handled in one place for both layouts, with no visible change for users.

Today `onBindViewHolder` has two branches, one for `OtherItemViewHolder` and one for `ItemHolder`. Each ends with the same two steps on its holder's `ivAdd`. First it sets an `OnClickListener` whose `onClick` calls `setCheck(position)`. Then it picks `R.drawable.ic_fav_selected` when `poiListEntity.isSelected()` is true and `R.drawable.ic_fav_add_white` otherwise. Apart from one comment, the only difference between the copies is the cast used to reach `ivAdd`. Even the explanatory comment about recycled rows sits on only one copy, which shows the two have already started to drift. This is the adapter's core job: every row has to offer the add toggle the same way. If one branch ever swaps a drawable or changes the tap handling and the other does not, the two row types behave differently.

I will pull both steps into one private method in the adapter. It takes the `ImageView`, the entity and the position, and each branch calls it with its own `ivAdd`. A method is better than a shared base holder class. The two holders only share `ivAdd` and a few other fields, and moving fields into a common superclass would touch both holder definitions and the `instanceof` dispatch for no gain. The helper sits right after `onBindViewHolder`, so the branch that ends that method and the new method form one contiguous region. The recycled-row comment moves into the helper, where it now covers both layouts. The drawable choice becomes a single resource id picked with a conditional and then one `setImageDrawable` call. This is the same two outcomes written once.

The position is captured by the anonymous listener, so the helper's parameter must be `final`, just as `onBindViewHolder`'s parameter already is. The tap still goes through `setCheck`, which reads `isSelected` at tap time, calls the listener, and redraws everything. The adapter still never writes `isSelected`. The icon is still set on every bind, so a recycled holder cannot keep a stale icon. If a layout lacks `ivAdd`, the call on null fails exactly as it does now. Nothing public changes. The constructor, `setmOnPoiListener` and `OnPoiSelectListener` keep their shapes, so the map activity that builds the adapter and registers its listener probably needs nothing.

Take an entity with `poi_type` 2 and `isSelected` true at position 3. Today it binds through the `ItemHolder` branch, shows `ic_fav_selected`, and a tap calls `setCheck(3)`, which reaches `onUnselected(3)`. After the refactor the branch hands its `ivAdd` to the helper and the result is identical. A `poi_type` 5 entity with `isSelected` false binds through `OtherItemViewHolder` and shows `ic_fav_add_white` both before and after. Tapping it reaches `onSelected` at its position.

A test should bind one row of each view type in both selection states and check the drawable set on `ivAdd`. It should also perform a click on each icon and check that the registered listener gets the right callback with the bound position.

@@ -91,20 +91,7 @@
             ((OtherItemViewHolder) holder).tvVisit.setText(poiListEntity.getImpress_score() + "人去过");
             ((OtherItemViewHolder) holder).tvDesp.setText(poiListEntity.getPoi_description_15());
 
-            ((OtherItemViewHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheck(position);
-                }
-            });
-
-            // The icon is chosen again on every bind, so a recycled row never keeps the icon of
-            // the entity it showed before.
-            if (poiListEntity.isSelected()) {
-                ((OtherItemViewHolder) holder).ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_selected));
-            } else {
-                ((OtherItemViewHolder) holder).ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_add_white));
-            }
+            bindAddIcon(((OtherItemViewHolder) holder).ivAdd, poiListEntity, position);
         } else if (holder instanceof ItemHolder) {//体验
             ImageUtils.loadImage(((ItemHolder) holder).ivPic, poiListEntity.getCover_img());
             ((ItemHolder) holder).tvName.setText(poiListEntity.getPoi_name());
@@ -114,19 +101,26 @@
             ((ItemHolder) holder).tvThird.setText(poiListEntity.getRecom_time_str());
             ((ItemHolder) holder).tvDesp.setText(poiListEntity.getPoi_description_15());
 
-            ((ItemHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheck(position);
-                }
-            });
-
-            if (poiListEntity.isSelected()) {
-                ((ItemHolder) holder).ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_selected));
-            } else {
-                ((ItemHolder) holder).ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_add_white));
+            bindAddIcon(((ItemHolder) holder).ivAdd, poiListEntity, position);
+        }
+    }
+
+    /**
+     * Wires a row's add icon for either layout: a tap goes through setCheck for that position,
+     * and the icon shows the entity's isSelected flag.
+     */
+    private void bindAddIcon(ImageView ivAdd, PoiModel.ResultEntity.PoiListEntity poiListEntity, final int position) {
+        ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheck(position);
             }
-        }
+        });
+
+        // The icon is chosen again on every bind, so a recycled row never keeps the icon of
+        // the entity it showed before.
+        int iconRes = poiListEntity.isSelected() ? R.drawable.ic_fav_selected : R.drawable.ic_fav_add_white;
+        ivAdd.setImageDrawable(mContext.getResources().getDrawable(iconRes));
     }
 
     /**
